Reports carry a device ID that is sometimes a hardware ID and sometimes a random fallback string, and nothing tells the two apart. Once the ID is stored, the information about where it came from is lost, so anyone counting devices cannot separate stable IDs from ones that change with a reinstall. Callers should be able to ask whether the current ID is hardware-based or random, and the answer should survive restarts. IDs already stored on existing installs must stay unchanged and be reported as having an unknown origin. The existing ID methods must return what they return today.

The device ID has two possible origins. `resolveDeviceId` asks the telephony service when READ_PHONE_STATE is granted, and when that yields null it falls back to `generateRandomDeviceId()`. Both outcomes leave the function as a plain String, so the distinction disappears at the elvis operator. `preloadDeviceId` and `getDeviceId` then store only that string under `KEY_DEVICE_ID`, and every later call returns the cached value without resolving again.

This matters because the two kinds of ID behave differently in statistics. A hardware ID normally survives clearing the app's data, while a random one lives only as long as the preferences file. The offline report struct takes its device ID from `getDeviceId`, so both kinds probably end up in the same column. Someone counting devices then has no sound way to weigh them.

The origin is known for certain at only one moment, when the ID is resolved. Checking the permission later would not answer the question: a user can grant READ_PHONE_STATE after a random ID has been stored, and the cached random ID stays in use. So I want `resolveDeviceId` to return the ID together with its source, and both callers to store the two side by side. A small private class, `ResolvedDeviceId`, is enough to carry the pair.

The alternative the code suggests is to infer the origin from the shape of the ID, since the random generator produces 15 ASCII letters and no digits. That would need no new key and could even classify old IDs. However, it would tie the answer to a detail of the generator, and a later change to its length or alphabet would silently misclassify IDs that are already stored. Recording the fact is sturdier, and I accept that old installs cannot give a definite answer.

For the public side I choose an enum, `DeviceIdSource`, with HARDWARE, RANDOM and UNKNOWN, rather than a boolean. A boolean would force IDs without a recorded source into one of the two real categories, which is exactly the confusion this is meant to remove. Each enum entry has an explicit `storedValue`, so renaming a constant in code does not change what the preferences contain. UNKNOWN is never written; it is only the result when no recognised source is found.

The new `getDeviceIdSource` calls `getDeviceId` before it reads the source. On a fresh install this resolves and stores the ID first, so the caller gets a definite answer instead of one that depends on call order. Although `apply` writes to disk asynchronously, it updates the in-memory preferences at once, so the read that follows sees the new value. The context parameter defaults to `MiniGameGlobal.application` and has the same `@JvmOverloads` treatment as `getDeviceId`.

Take a device where the permission is granted and telephony returns "356938035643809". Under the present lines the preferences end up with `device_id` set to that string and nothing else. Under the new lines they also hold `device_id_source` set to "hardware", and `getDeviceIdSource` returns HARDWARE. If the permission is denied and the generator yields "qWeRtYuIoPaSdFg", the present lines store it exactly as they would store a hardware ID. The new lines store "random" next to it, and the accessor returns RANDOM even if the permission is granted afterwards.

An install that already holds an ID takes the early return in both ID methods, so nothing is written and its ID does not change. Its source is absent, and the accessor gives UNKNOWN. I deliberately do not resolve again to fill the gap, because the permission may have changed since the ID was stored, and the result could then describe a different ID. If the stored ID counts as absent and is resolved again, the new ID and its source overwrite both keys together.

The ID and its source have to go through the same editor, so that they are applied as one change. With separate writes, two threads resolving at the same time could leave the ID from one beside the source from the other. `preloadDeviceId` keeps its synchronous `commit`, and `getDeviceId` keeps `apply` inside `runCatching`. If that guarded write throws, the ID is still returned and no source is stored, so the accessor answers UNKNOWN, which is honest for an ID that was not kept. The comment there should mention the source as well.

Tests should pin down four cases: a hardware ID gives HARDWARE, a denied permission gives RANDOM, a preferences file holding only `device_id` gives UNKNOWN with the ID untouched, and a random ID stays RANDOM after the permission is granted. It is also worth checking that `preloadDeviceId` and `getDeviceId` each record the source when they run first, because the two write paths are separate. Their signatures and String results stay as they are, so existing callers need no change.

@@ -3,7 +3,8 @@
  * and cached in SharedPreferences. Both preloadDeviceId and getDeviceId return the cached
  * non-empty value when present. Otherwise they ask TelephonyManager for a hardware ID when
  * READ_PHONE_STATE is granted, or fall back to a random string. Whichever method runs first
- * persists the value, so later calls return the same ID, including a random one.
+ * persists the value, so later calls return the same ID, including a random one. The source of the
+ * ID, hardware or random, is stored together with it and can be read with getDeviceIdSource.
  */
 package com.tencent.minigame.wrapper.extendcommon.util
 
@@ -23,10 +24,23 @@
  */
 internal object DeviceInfoUtil {
     /**
-     * Both ID methods use this file and key.
+     * Both ID methods use this file and these keys, and write the two keys together.
      */
     private const val PREFS_NAME = "minigame_report_prefs"
     private const val KEY_DEVICE_ID = "device_id"
+    private const val KEY_DEVICE_ID_SOURCE = "device_id_source"
+
+    /**
+     * Where the stored device ID came from. UNKNOWN means that no source was recorded, as for IDs
+     * that were stored before the source was kept. It is never written to SharedPreferences.
+     */
+    enum class DeviceIdSource(val storedValue: String) {
+        HARDWARE("hardware"),
+        RANDOM("random"),
+        UNKNOWN("unknown")
+    }
+
+    private class ResolvedDeviceId(val id: String, val source: DeviceIdSource)
 
     private fun generateRandomDeviceId(): String {
         // Builds 15 characters drawn from the 52 ASCII letters, with no digits, using Kotlin's
@@ -45,16 +59,19 @@
             return it
         }
 
-        val deviceId = resolveDeviceId(context)
-        prefs.edit().putString(KEY_DEVICE_ID, deviceId).commit()
-        return deviceId
+        val resolved = resolveDeviceId(context)
+        prefs.edit()
+            .putString(KEY_DEVICE_ID, resolved.id)
+            .putString(KEY_DEVICE_ID_SOURCE, resolved.source.storedValue)
+            .commit()
+        return resolved.id
     }
 
     @SuppressLint("MissingPermission", "HardwareIds")
-    private fun resolveDeviceId(context: Context): String {
+    private fun resolveDeviceId(context: Context): ResolvedDeviceId {
         // Any exception, such as SecurityException from the telephony calls, becomes null and so
         // leads to a random ID.
-        return runCatching {
+        val hardwareId = runCatching {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) ==
                 PackageManager.PERMISSION_GRANTED
             ) {
@@ -71,7 +88,12 @@
             } else {
                 null
             }
-        }.getOrNull() ?: generateRandomDeviceId()
+        }.getOrNull()
+        return if (hardwareId != null) {
+            ResolvedDeviceId(hardwareId, DeviceIdSource.HARDWARE)
+        } else {
+            ResolvedDeviceId(generateRandomDeviceId(), DeviceIdSource.RANDOM)
+        }
     }
 
     const val OS_NAME = "android"
@@ -93,13 +115,30 @@
             return it
         }
 
-        val deviceId = resolveDeviceId(context)
+        val resolved = resolveDeviceId(context)
         // apply is asynchronous, and a failure here is swallowed. The ID is still returned, but it
-        // may not persist.
+        // and its source may not persist.
         runCatching {
-            prefs.edit().putString(KEY_DEVICE_ID, deviceId).apply()
+            prefs.edit()
+                .putString(KEY_DEVICE_ID, resolved.id)
+                .putString(KEY_DEVICE_ID_SOURCE, resolved.source.storedValue)
+                .apply()
         }
-        return deviceId
+        return resolved.id
+    }
+
+    /**
+     * Tells whether the ID returned by getDeviceId is a hardware ID or a random one.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getDeviceIdSource(context: Context = MiniGameGlobal.application): DeviceIdSource {
+        // Makes sure that an ID is resolved first, so a fresh install does not yield UNKNOWN.
+        getDeviceId(context)
+        val stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_DEVICE_ID_SOURCE, null)
+        return DeviceIdSource.values().firstOrNull { it.storedValue == stored }
+            ?: DeviceIdSource.UNKNOWN
     }
 
     @JvmStatic
